Some navigation checks in these web view tests can pass when the app misbehaves. The failed-image check reads the destination before queued navigation has run. The check that back closes the modal never confirms that a modal opened. Back presses with history count only the web view's step, not whether the screen is also left. The modal load failure uses the same URL the modal was opened with, so a retry of the wrong page goes unnoticed. These checks should fail whenever the app ends up somewhere else, because they guard the screen transitions.

The weakness is in the checks that claim the app stays where it is, or returns to where it was. A check that the destination is still `mainWebViewFragment` is also satisfied when the navigation away from it is merely waiting in the queue, or when the step that should have left it never happened. I want each of these checks to depend on the behaviour its comment describes.

The clearest case is the subresource error. The test calls `onReceivedError` with `request("$page/image.png", mainFrame = false)` and reads `screen.destination` on the very next line. The main-frame error just below it is followed by `screen.idle()`, which shows that the test has to let queued work run before a transition can be observed. Suppose the app wrongly opened the offline screen for a broken image. With the present lines the destination is probably still `mainWebViewFragment` when it is read, so the check passes. With `idle()` run first, the destination becomes `offlineErrorFragment` and the check fails at the right line.

The second case is the modal opened over the main web view. The test ignores the result of `screen.tap`, calls `idle`, sets `setCanGoBack(false)`, presses back and expects `mainWebViewFragment`. If the link opened nothing, `screen.webView` would be the main web view, and back would probably finish the activity without changing the destination. The expected and actual values would both be `mainWebViewFragment`, although no modal was ever closed. I therefore require `modalWebViewFragment` and the URL `page` before the press, and an activity that is not finishing after it.

Back presses with history have a milder form of the same gap. In the main web view the test expects `goBackInvocations` to reach 2, but a handler that stepped back and then also finished the activity would satisfy that. An assertion that the activity is not finishing belongs directly after that count, because a later check for finishing cannot tell which press caused it. In the modal, the count of 1 says nothing about whether the modal closed as well. Since closing is a navigation, that check has to let the queue run first and then find the modal still shown.

Several of these places need the same two steps in the same order: run the queue, then compare the destination. I put them in a small extension on `Screen`, `assertSettledOn`, next to `upShown`. Calling `idle()` by hand at each place would also work, but the subresource check shows how easily that call is forgotten when nothing is expected to move. Making `destination` itself idle would reach into `Screen` and change every reader of it, which is more than these checks need. I use the helper only in the places I am sharpening and leave sound pairs of `idle` and `assertEquals` as they stand.

The modal half of the offline test has a different weakness, which comes from its data. The modal is opened with `page`, the failing request is also for `page`, and the final check expects `page`. If the app recorded the URL the modal was opened with instead of the URL that failed, the result would be identical. With a failing request for `"$page/in-modal"`, such a mistake leaves `http://localhost:8080/page` where `http://localhost:8080/page/in-modal` is expected, and the test fails. I check this both in the offline arguments and in the reopened modal, because the value could go wrong at either point.

That half also reads only `retryWebType` from the arguments, whereas the main web view half checks `retryUrl` too. Checking both fields makes the halves match. It also separates a wrong argument from a retry button that ignores a correct one. I confirm `offlineErrorFragment` before reading the arguments, so a missing transition is reported as a wrong destination and not as a problem while unpacking the bundle.

While the modal is open, a failed image should leave it open, just as it leaves the main web view open. The present lines never try this. Both web views probably share their error handling, but I have not confirmed that, and a test is the right place to pin it down. The image error has to come before the main-frame error, while the modal is still the current screen.

There is one thing to watch in the modal test. Running the queue after the back press happens before the pull gesture, so anything pending now runs earlier than it did. That should be harmless, since the press is only meant to step the web view back, and if it does more, the new destination check is where that should surface.

No existing expectation becomes weaker. The modal failure still has to record `MODAL_WEB` and still has to reopen the modal, now with a URL that can only have come from the failed request. Only test code changes, so if one of the stricter checks fails, it points at the app's own navigation and should be dealt with there, not by relaxing the check.

@@ -55,6 +55,15 @@
      */
     private fun Screen.upShown() = activity.supportActionBar!!.displayOptions and ActionBar.DISPLAY_HOME_AS_UP != 0
 
+    /**
+     * Runs queued navigation before looking at the destination, so a screen that is about to be
+     * left does not pass for the one the app stays on.
+     */
+    private fun Screen.assertSettledOn(expected: String) {
+        idle()
+        assertEquals(expected, destination)
+    }
+
     @After
     fun closeScreens() = screens.forEach { it.close() }
 
@@ -93,6 +102,9 @@
         screen.show(page)
         screen.activity.onBackPressed()
         assertEquals(2, shadowOf(screen.webView).goBackInvocations)
+        // With history left, back must not finish the activity as well; otherwise the check at the
+        // end of this test would already hold here.
+        assertFalse(screen.activity.isFinishing)
 
         // The logo loads the start URL, but clearing history waits for that page's onPageFinished.
         screen.activity.findViewById<View>(R.id.logo).performClick()
@@ -213,6 +225,9 @@
         assertEquals("$page/2", screen.title.toString())
         screen.activity.onBackPressed()
         assertEquals(1, shadowOf(screen.webView).goBackInvocations)
+        // That press only steps back: the modal stays open, so the close below has a modal to
+        // close.
+        screen.assertSettledOn("modalWebViewFragment")
 
         screen.view<SpringView>(R.id.pull_to_refresh_container).pull(600f)
         assertEquals(1, shadowOf(screen.webView).reloadInvocations)
@@ -222,13 +237,16 @@
         screen.idle()
         assertEquals("mainWebViewFragment", screen.destination)
 
-        // Over the main web view: back with no history closes the modal.
-        screen.tap("tjapp://webview?url=${URLEncoder.encode(page, "UTF-8")}&type=1")
-        screen.idle()
+        // Over the main web view: back with no history closes the modal and nothing else. The
+        // modal is checked first, since back on the main web view would finish the activity and
+        // leave the destination as it was.
+        assertTrue(screen.tap("tjapp://webview?url=${URLEncoder.encode(page, "UTF-8")}&type=1"))
+        screen.assertSettledOn("modalWebViewFragment")
+        assertEquals(page, screen.webView.url)
         shadowOf(screen.webView).setCanGoBack(false)
         screen.activity.onBackPressed()
-        screen.idle()
-        assertEquals("mainWebViewFragment", screen.destination)
+        screen.assertSettledOn("mainWebViewFragment")
+        assertFalse(screen.activity.isFinishing)
         // Besides the graph itself the back stack holds one entry, so closing the modal left no
         // extra main web view behind.
         assertEquals(1, screen.navController.backStack.count { it.destination.id != R.id.nav_graph })
@@ -241,9 +259,10 @@
             override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
             override fun getDescription() = "offline"
         }
-        // A failed subresource, not the main frame, keeps the main web view.
+        // A failed subresource, not the main frame, keeps the main web view, also once queued
+        // navigation has run.
         screen.client.onReceivedError(screen.webView, request("$page/image.png", mainFrame = false), error)
-        assertEquals("mainWebViewFragment", screen.destination)
+        screen.assertSettledOn("mainWebViewFragment")
         // A main-frame failure opens the offline screen with MAIN_WEB and the failed URL as retry
         // arguments.
         screen.client.onReceivedError(screen.webView, request(page), error)
@@ -259,16 +278,24 @@
         assertEquals("mainWebViewFragment", screen.destination)
         assertEquals(page, screen.webView.url)
 
-        screen.tap("tjapp://webview?url=${URLEncoder.encode(page, "UTF-8")}&type=1")
-        screen.idle()
-        screen.client.onReceivedError(screen.webView, request(page), error)
-        screen.idle()
-        // The same failure from the modal records MODAL_WEB, and retry reopens the modal with that
-        // URL.
-        assertEquals(TransitionUrlType.MODAL_WEB, OfflineErrorFragmentArgs.fromBundle(screen.fragment.requireArguments()).retryWebType)
+        assertTrue(screen.tap("tjapp://webview?url=${URLEncoder.encode(page, "UTF-8")}&type=1"))
+        screen.assertSettledOn("modalWebViewFragment")
+        // A failed subresource keeps the modal open too.
+        screen.client.onReceivedError(screen.webView, request("$page/image.png", mainFrame = false), error)
+        screen.assertSettledOn("modalWebViewFragment")
+        // The page that fails is not the one the modal was opened with, so a retry of the wrong
+        // one shows.
+        val failed = "$page/in-modal"
+        screen.client.onReceivedError(screen.webView, request(failed), error)
+        screen.assertSettledOn("offlineErrorFragment")
+        // A main-frame failure from the modal records MODAL_WEB and the failed URL, and retry
+        // reopens the modal with that URL.
+        OfflineErrorFragmentArgs.fromBundle(screen.fragment.requireArguments()).let {
+            assertEquals(TransitionUrlType.MODAL_WEB, it.retryWebType)
+            assertEquals(failed, it.retryUrl)
+        }
         screen.view<View>(R.id.retry_button).performClick()
-        screen.idle()
-        assertEquals("modalWebViewFragment", screen.destination)
-        assertEquals(page, screen.webView.url)
+        screen.assertSettledOn("modalWebViewFragment")
+        assertEquals(failed, screen.webView.url)
     }
 }
